Only a LOAD request can be built through the playlist service's own code. Requests to expand, save or cancel have to be put together by the caller, using action names and extra keys that the service keeps private. If a caller gets one key wrong, the request is silently misread. Worse, if it asks for a save after expanding but leaves out the filename, the service reports a save error after an otherwise good expansion. Callers should be able to request expand, save and cancel the same way they request a load, with the service supplying the correct names and keys.

Today the only request helper is buildLoadIntent. It creates an intent with ACTION_LOAD, the service class, EXTRA_FILENAME and EXTRA_MAX_AGE set to 0. Every other action constant is private, and so is every extra key: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. I know the activity starts this service at least twice with an explicit class intent besides the load, so it probably builds the EXPAND and SAVE actions from getActionPrefix and spells out the extra keys itself. Those keys use EXTRA_PREFIX, which is a different, shorter prefix than the actions, and nothing returns it. Any drift between the two sides goes unnoticed. onHandleIntent reads missing resource ids as 0 and a missing filename as null, so a mismatched key does not fail at the point where the request is built.

The EXPAND handler makes this more than a naming nuisance. It computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes that test. So a request that sets the save flag but forgets the filename expands successfully, broadcasts EXPANDED, and then goes into savePlaylist with a null filename. That ends in ERROR_SAVING and an error broadcast. The comment beside it already admits that only an empty string turns saving off.

I want one static factory per remaining action, in the same style as buildLoadIntent: package-private, taking a Context, using new Intent(action, null, ctx, Audio46995_PlaylistManager.class). The expand factory takes the four resource ids and an optional save filename. If the filename is non-null, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. If it is null, it puts neither, so the flag can never be sent without a filename. The save factory takes the filename. The cancel factory takes nothing beyond the context.

I considered making the action and extra constants package-visible instead. That would let callers keep building intents by hand, but it would not close the null-filename trap. Callers would still need to know which extras go with which action. I also considered changing the handler so that a null filename disables saving. That changes how the service treats intents already being sent, which the task does not ask for. The factories leave onHandleIntent and onStartCommand exactly as they are and only make the correct request the easy one to write. getActionPrefix stays, because receivers still need it to match the broadcast names. I also leave buildLoadIntent alone, including its zero max age.

Edge cases for the expand factory. An empty saveFilename is passed through with the flag set. The handler's !"".equals check then turns saving off, so expansion ends at EXPANDED, just as a hand-built intent with an empty filename does today. Resource ids are passed through unchecked. An id of 0 still reaches res.getStringArray as it does now; validating ids is a separate concern. The save factory does not capture a playlist. ACTION_SAVE writes whatever currentPlaylist holds when the intent is handled, and the javadoc should say so, so nobody expects the playlist at build time to be saved.

For cancel, the factory only names the action. onStartCommand still sets cancelled, flags the loader and the expander, and calls stopSelf. The intent still passes through super.onStartCommand and is ignored by onHandleIntent. The existing caveat also still holds: once cancelled is true, every later LOAD or EXPAND handled by that instance reports as cancelled. The factory does not change that.

Two comments need mending. The ACTION_PREFIX javadoc says getActionPrefix exists so callers can build matching names. That should now point callers at the factories for requests and keep the prefix for broadcasts. The saveAfterExpanding comment should note that the factory sets the flag only together with a filename, so the null case arises only from hand-built intents.

An example. buildExpandIntent(ctx, files, titles, descriptions, trackTypes, null) carries the four ids and no filename or flag. getBooleanExtra falls back to false, saveAfterExpanding is false, and a successful run ends at EXPANDED. A hand-built intent that sets the flag but omits the filename gets saveAfterExpanding true under the present lines. The status goes EXPANDED, then ERROR_SAVING, with an error broadcast carrying no filename. With "Audio46995_playlist.json" as saveFilename, the factory sets both extras and the run goes EXPANDED, SAVING, then SAVED or ERROR_SAVING depending on the write.

A test should check that each factory's intent has the right action and component and exactly the expected extras. In particular, a null saveFilename must leave both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING absent. The existing test that sets a current playlist and expects readStatus to return SAVED can drive the save through buildSaveIntent. An expand request built with a null filename should be pinned to end at EXPANDED rather than ERROR_SAVING.

@@ -25,8 +25,9 @@
  */
 public class Audio46995_PlaylistManager extends IntentService {
     /**
-     * Shared by every action and broadcast name; getActionPrefix returns it so callers can build
-     * matching names.
+     * Shared by every action and broadcast name; getActionPrefix returns it so receivers can match
+     * the broadcast names. Requests to the service should come from buildLoadIntent,
+     * buildExpandIntent, buildSaveIntent and buildCancelIntent rather than hand-built intents.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev341420.app415676.Audio46995.PlaylistManager.";
     // extras use a shorter prefix than actions and broadcasts
@@ -102,6 +103,26 @@
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio46995_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. A
+     * non-null saveFilename also asks for the expanded playlist to be saved to that file (an empty
+     * one still turns saving off in onHandleIntent); null leaves it unsaved, so the save flag is
+     * never sent without a filename.
+     */
+    static Intent buildExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio46995_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -166,6 +187,16 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds a SAVE request. The playlist written is whatever the current playlist holds when the
+     * intent is handled, not when it is built.
+     */
+    static Intent buildSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio46995_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -351,7 +382,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so a save is attempted and savePlaylist
-                    // reports ERROR_SAVING; only an empty string turns saving off.
+                    // reports ERROR_SAVING; only an empty string turns saving off. buildExpandIntent
+                    // sets the flag only together with a filename.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // Checked once before expanding; a cancel arriving during expansion is seen
                     // only through the expander's own flag below.
@@ -421,6 +453,14 @@
     }
 
     /**
+     * Builds a CANCEL request; onStartCommand flags running work and stops the service as soon as
+     * it arrives, instead of waiting behind queued intents.
+     */
+    static Intent buildCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio46995_PlaylistManager.class);
+    }
+
+    /**
      * Handles cancel requests at once, before the intent is queued.
      */
     @Override
